When a system event cannot be carried between cluster nodes, the error does not say which event was affected. A failure while writing the parameter surfaces as the bare stream or serializer exception. A failure while reading it says only "Cannot deserialize system event". With several apps and projects on a node, that leaves an administrator guessing. Both failures should identify the event by name and category, with its app and, if there is one, its project. The sending side should also give the parameter's type, and the receiving side the classloader used. Exception types stay IOException and IvyRuntimeException, with the original failure as cause.

This record turns a system event into plain fields plus a serialized parameter, and turns it back on the other node. Either direction can fail on the parameter, because that is the only part that goes through IvyScriptSerializer and its reading counterpart. When that happens today, the record holds everything needed to identify the event and passes none of it on.

On the sending side, toStream builds the streams, writes the parameter, flushes and returns the buffer, with no handling of its own. An IOException from writeObject leaves the constructor exactly as the serializer raised it. On the receiving side the catch block does wrap the exception, but with a fixed text. In both cases the cause may explain what went wrong in the stream, yet nothing connects it to an event.

The dispatcher creates the message from app.id(), the event and projectId, and the receiver calls systemEvent with a classloader it works out from the message. I could add context in those two places instead, but then the wording would live in two classes and the receiver would have to unpack the message again. The record already has the name, category, app id and project id on both sides, so one private helper here can describe the event the same way for writing and reading. That makes it easy to match an error on one node with an error on another.

The two sides differ in what else is worth saying. While writing, the live parameter object is at hand, so its class name is the most useful extra fact: it points to the type that does not serialize. While reading, there are only bytes, and the header comment says the classloader must be able to resolve the parameter's classes. A wrong loader is therefore a probable cause of a failed read, so I put the loader itself in that message. I leave the bytes out of both texts, since they would tell an administrator nothing.

Take an event named order.updated for app 5 and project 7 whose parameter cannot be read. The present text is "Cannot deserialize system event" and nothing more. The new text starts with the same words and continues with 'order.updated', its category, then (app 5, project 7) and the classloader. If the same event has no project, projectId is null and the scope reads (app 5), with no stray "null" in it. On the writing side, a failure for that event starts with "Cannot serialize parameter of type", followed by the parameter's class name and the same description.

The exception types need some care. The constructor declares IOException, so I wrap the serializer's failure in a new IOException with the original as its cause, and callers that handle IOException keep working. The one visible difference is that a more specific subclass is now found as the cause rather than as the thrown exception itself. Code that catches such a subclass directly around the constructor would notice; I expect there is none, but the dispatcher should be checked. Unchecked exceptions still pass through untouched on both sides, because I only catch IOException.

Nothing about the message between nodes changes. The record components stay as they are, the parameter is written by the same serializer into the same kind of buffer, and both flushes still come before the buffer is taken. A null parameter still gives a null array, because the new handling sits inside the branch for a non-null one. The toStream method needs the app id and project id as extra arguments, but it is private and static, so only the constructor call has to follow. The header comment gains a line about what the exceptions contain.

A test should build a message with a parameter the serializer rejects, and check that the IOException names the event, app, project and parameter class and keeps its cause. A second should pass a damaged byte array through the canonical constructor and call systemEvent. If that read fails with an IOException, the IvyRuntimeException should carry the event, the scope and the loader. Running either case once with a null project id pins down the shorter scope.

@@ -2,6 +2,7 @@
  * Carries a system event between cluster nodes as plain fields, with the app id, an optional
  * project id, and the parameter serialized by IvyScriptSerializer. The receiving side rebuilds the
  * event through systemEvent, which needs a classloader that can resolve the parameter's classes.
+ * If the parameter cannot be written or read, the exception names the event, its app and project.
  */
 package ch.veltavan.ivy.application.cluster.impl;
 
@@ -23,23 +24,32 @@
 {
   public SystemEventClusterMessage(long appId, SystemEvent<?> systemEvent, Long projectId) throws IOException
   {
-    this(appId, projectId, systemEvent.getName(), systemEvent.getCategory(), toStream(systemEvent));
+    this(appId, projectId, systemEvent.getName(), systemEvent.getCategory(), toStream(appId, systemEvent, projectId));
   }
 
-  private static byte[] toStream(SystemEvent<?> systemEvent) throws IOException
+  private static byte[] toStream(long appId, SystemEvent<?> systemEvent, Long projectId) throws IOException
   {
     // A null parameter is encoded as a null array, and systemEvent turns that back into a null
     // parameter.
     if (systemEvent.getParameter() != null)
     {
-      var baos = new BufferByteArrayOutputStream(65536);
-      var idos = new IvyDataOutputStream(baos);
-      var serializer = new IvyScriptSerializer(idos);
-      serializer.writeObject(systemEvent.getParameter());
-      // Both streams are flushed before the buffer is taken so that any buffered bytes reach it.
-      idos.flush();
-      baos.flush();
-      return baos.getInternalBuffer();
+      try
+      {
+        var baos = new BufferByteArrayOutputStream(65536);
+        var idos = new IvyDataOutputStream(baos);
+        var serializer = new IvyScriptSerializer(idos);
+        serializer.writeObject(systemEvent.getParameter());
+        // Both streams are flushed before the buffer is taken so that any buffered bytes reach it.
+        idos.flush();
+        baos.flush();
+        return baos.getInternalBuffer();
+      }
+      catch (IOException ex)
+      {
+        var parameterType = systemEvent.getParameter().getClass().getName();
+        throw new IOException("Cannot serialize parameter of type " + parameterType + " of system event "
+            + describe(systemEvent.getName(), systemEvent.getCategory(), appId, projectId), ex);
+      }
     }
     return null;
   }
@@ -61,7 +71,19 @@
     }
     catch (IOException ex)
     {
-      throw new IvyRuntimeException("Cannot deserialize system event", ex);
+      throw new IvyRuntimeException("Cannot deserialize system event "
+          + describe(eventName, eventCategory, appId, projectId) + " with classloader " + classLoader, ex);
     }
   }
+
+  // Used for both directions so that errors on the sending and the receiving node can be matched.
+  private static String describe(String eventName, SystemEventCategory eventCategory, long appId, Long projectId)
+  {
+    var scope = "app " + appId;
+    if (projectId != null)
+    {
+      scope += ", project " + projectId;
+    }
+    return "'" + eventName + "' of category " + eventCategory + " (" + scope + ")";
+  }
 }
